The descriptor test confirms the class each persistence descriptor names, the type of what `create` returns, and the shape of the arrays `createArray` builds. It does not check three things the store relies on when it loads objects:

- Every `create` call should return a new instance.
- A freshly made array should hold only empty slots.
- An outer length of zero should be accepted at each supported dimension.

A descriptor that returned a shared instance, prefilled its arrays, or refused empty arrays would still pass today. The test should cover these cases for all five descriptors.

The first test walks five `ClassInfo` descriptors alongside the classes they describe. For each one it checks `getClassDescriptor`, then calls `create` once. It expects null for the `PendingOp` descriptor and an instance of exactly the described class for the others. It then builds arrays of one, two and three dimensions, checks their outer lengths and component types, and finally expects `BadArrayDimensionsException` for zero and four dimensions. That is a good check of shape. It says nothing about how these objects behave across repeated use, or about what the arrays contain.

Repeated use matters because of how the store uses a descriptor. The second test plays a store load: an empty instance comes from `info.create()`, and then `initializeContents` fills it. If `create` handed back the same object each time, two loads would overwrite each other's contents. The test would never notice, because it calls `create` exactly once per descriptor. So I want a second call that must give a different object, checked with `assertNotSame`.

The `PendingOp` branch needs its own care. Its `create` is expected to return null, so "a new one each call" cannot apply there. The honest extension is that a second call also returns null, which keeps the branch consistent rather than silently skipping it. That means both branches of the `if` gain a second statement, so I give them braces. I also extend the comment above them to say why distinctness matters.

The arrays have a similar gap. The existing comment already states that the second argument sets only the outer length, so `createArray(2, 3)` gives three slots whose component type is an array of the described class. If only the outer length is set, every one of those three slots should be null: the inner arrays are left for the caller to create. No assertion checks that, so a descriptor that filled its slots with inner arrays or stray objects would pass.

I add a small private helper that walks an `Object[]` and asserts each slot is null. Its message names the described class and the slot index, so a failure points at the right descriptor and position. I call it on all three arrays. I considered writing the three loops inline, but one helper called three times reads better and keeps the message format in one place. I also extend the comment about the second argument to say the slots start empty, so the comment matches what is now asserted.

The other edge is the outer length of zero. The store plausibly asks for an empty array when a persisted array field holds no elements, and the current test only uses lengths of one, two, three and four. I add a loop over dimensions one to three that calls `createArray(dimensions, 0)`. For each result it asserts the length is zero, then follows `getComponentType` down one level fewer times than the dimension count and asserts it lands on the described class.

Concretely, for `EntryRepClassInfo`, `createArray(3, 0)` should give an `EntryRep[][][]` of length 0. Its component type is `EntryRep[][]`, then `EntryRep[]`, then `EntryRep`. So after the loop steps twice, the class compared is `EntryRep.class`. For one dimension the inner loop does not run, and the component type of an `EntryRep[]` is compared directly.

I deliberately do not test negative outer lengths. Nothing in the file says whether a descriptor reports them with `BadArrayDimensionsException` or lets the runtime's negative-size exception through, and I will not guess at a contract.

Two examples show what changes. Under the present lines, `createArray(2, 3)` for `PendingTxnClassInfo` passes once its length is 3 and its doubly nested component type is `PendingTxn`. Under the new lines it must also have `two[0]`, `two[1]` and `two[2]` all null. For `create` on `PendingTxn$WriteOpClassInfo`, the present test accepts any `WriteOp` instance. The new test additionally requires that a second `create` returns a different `WriteOp` object.

None of the existing assertions are loosened. The zero and four dimension checks stay exactly as they are, and the zero-length loop sits just before them so the boundary checks still close the loop body. The round-trip test for `EntryRep` is untouched apart from the helper being placed after it at the end of the class.

The header comment currently lists only the described class, the instance made, the array dimensions and the bad-dimension exception. It would be incomplete once the new checks exist, so I rewrite its first sentences to mention fresh instances, empty slots and zero-length arrays. Everything uses only `Assert` methods already reachable through the static wildcard import, `assertNotSame` and the message form of `assertNull`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the five persistence descriptors and one EntryRep round trip. For each descriptor it
- * compares the described class, the instance create makes, and arrays of one to three dimensions,
- * and expects BadArrayDimensionsException for zero or four. The second test loads six values into
+ * compares the described class, the instance create makes (a new one on every call), and arrays
+ * of one to three dimensions whose slots start empty, including arrays of outer length zero, and
+ * expects BadArrayDimensionsException for zero or four. The second test loads six values into
  * an EntryRep and flushes them into a fresh GenericObject to compare them.
  */
 package com.sun.jini.outrigger;
@@ -32,24 +33,42 @@
             assertEquals(described[i], info.getClassDescriptor());
             IPersistent made = info.create();
             // The PendingOp descriptor is expected to make null; every other one must make an
-            // instance of exactly its class, not a subclass.
-            if (described[i] == PendingTxn.PendingOp.class)
+            // instance of exactly its class, not a subclass, and a new one on every call, since
+            // the store fills each instance it loads with that object's own contents.
+            if (described[i] == PendingTxn.PendingOp.class) {
                 assertNull(made);
-            else
+                assertNull(info.create());
+            } else {
                 assertEquals(described[i], made.getClass());
+                assertNotSame(made, info.create());
+            }
 
             // The second argument sets only the outer length: createArray(2, 3) gives three slots
-            // whose component type is an array of the described class.
+            // whose component type is an array of the described class. Every slot starts empty;
+            // inner arrays are left for the caller to make.
             Object[] one = info.createArray(1, 2);
             Object[] two = info.createArray(2, 3);
             Object[] three = info.createArray(3, 4);
             assertEquals(2, one.length);
             assertEquals(3, two.length);
             assertEquals(4, three.length);
+            assertSlotsEmpty(described[i], one);
+            assertSlotsEmpty(described[i], two);
+            assertSlotsEmpty(described[i], three);
             assertEquals(described[i], one.getClass().getComponentType());
             assertEquals(described[i], two.getClass().getComponentType().getComponentType());
             assertEquals(described[i],
                 three.getClass().getComponentType().getComponentType().getComponentType());
+            // An outer length of zero is allowed at every supported dimension and still carries
+            // the described class at the bottom of the component types.
+            for (int dimensions = 1; dimensions <= 3; dimensions++) {
+                Object[] none = info.createArray(dimensions, 0);
+                assertEquals(0, none.length);
+                Class<?> component = none.getClass().getComponentType();
+                for (int level = 1; level < dimensions; level++)
+                    component = component.getComponentType();
+                assertEquals(described[i], component);
+            }
             // Zero and four sit just outside the supported one-to-three range, checking both ends.
             for (int dimensions : new int[] { 0, 4 }) {
                 try {
@@ -86,4 +105,10 @@
         assertEquals(21L, written.getLongField(5, info));
         assertEquals(22L, written.getLongField(6, info));
     }
+
+    // A new array holds no values yet: each slot, whatever its component type, must be null.
+    private static void assertSlotsEmpty(Class<?> described, Object[] array) {
+        for (int slot = 0; slot < array.length; slot++)
+            assertNull(described + " array slot " + slot + " is filled", array[slot]);
+    }
 }
